The screen that opens the gateway user list has no way to learn what happened there. When a sharing is removed, the dialog shows a toast and refreshes its own rows, but the caller is never told which user went or how many remain. It has to guess, for example to update a member count, or to decide whether the gateway is still shared with anyone. The dialog should let the caller optionally hear about each finished delete, success or failure, with the user concerned. Code that never asks must behave exactly as it does now.

Today the dialog runs the whole delete flow on its own. deleteUser sets requesting, posts message 4 and calls GatewayApi.removeGatewaySharing. The callback then either removes the user from users and posts message 5, or posts message 6. The handler turns 5 into a success toast and a notifyDataSetChanged on the adapter, and turns 6 into a failure toast. Both clear requesting. None of this reaches outside the class. The messages are plain sendEmptyMessage calls, so even the handler does not know which user a given outcome belongs to.

The gateway manage screen constructs the dialog with its own data list. Because users is that same list, the caller's list does shrink on success. But nothing tells the caller that it shrank, or when. A screen that shows a count, or that wants to react once the last member is gone, would have to poll its own list or wrap the adapter. Neither is reasonable. Failures are just as invisible: a refused request leaves the list alone and only a toast says so.

I want an optional listener, set after construction, that hears about each finished delete. The constructor the manage screen and the test use keeps its signature. With no listener set, every path behaves exactly as it does now. I am choosing a setter over a new constructor parameter because the test already builds the dialog with three arguments. A setter keeps those lines compiling, and callers that do not care never see the new type.

The listener is a small nested interface with two methods. onUserRemoved gets the removed PreBase and the number of users still in the list. onUserRemoveFailed gets the PreBase whose removal did not go through. I am passing the remaining count because the likely consumer wants exactly that number, and the dialog already holds the list. A single method with a boolean would work too, but two methods read better at the call site, and the remaining count only makes sense on success.

The key decision is where to call the listener. The StringCallback methods run on whatever thread the network layer uses, which is probably not the main thread. The dialog already funnels outcomes through handler, which is bound to the looper of the thread that built the dialog, so the toasts and the adapter refresh happen there. Calling the listener from the handler, right after the toast and notifyDataSetChanged, means the caller gets its callback on that same thread. It also sees the list already refreshed, and requesting already cleared. Calling it straight from onSuccess or onError would hand the caller a background thread. It would also race with the refresh.

To tell the handler which user an outcome is about, the posts for 5 and 6 carry the user. handler.obtainMessage(5, userInfo).sendToTarget() replaces sendEmptyMessage(5), and the same goes for the three places that post 6: onError, the false-flag branch in onSuccess, and the catch around the request. Message 4 stays empty because it only shows the deleting toast and means nothing to the caller. The what values and their order stay the same, so the toasts, the refresh and the clearing of requesting do not change.

In the handler, the listener is called only when removeListener is non-null and msg.obj is a PreBase. The instanceof check keeps an empty message 5 or 6, should anything still post one, from reaching the listener with a null user. The remaining count is users.size(), guarded with users == null ? 0. The two-argument theme constructor leaves users unset, although deleteUser is not realistically reached that way.

Take a list of three users A, B and C, where B is deleted and the server answers with a success flag. Under the present lines, users becomes A and C, message 5 shows the success toast and refreshes the rows, and the caller hears nothing. Under the new lines the same happens, and then onUserRemoved(B, 2) runs on the dialog's thread. If the server instead answers with a false flag, the list stays at three. Today only the failure toast appears. With the listener set, onUserRemoveFailed(B) follows that toast. An exception thrown while starting the call goes through the catch, and onError does the same with the same result.

One path produces no callback: when SdkApplication.useIoteApi is false, deleteUser only shows a text and posts neither 5 nor 6. No request was made, so there is no outcome to report. I am leaving that branch as it is. This also means requesting stays set there, exactly as today. That is a separate matter from letting the caller listen, and changing it here would widen the behaviour change beyond what this asks for.

The header comment says the handler shows the outcome, clears requesting and refreshes the list. I am extending that sentence so it also mentions the optional listener, and I am adjusting the comment at the top of handleMessage so it says 5 and 6 carry the user. The comment inside onSuccess still holds, because a false flag, onError and a thrown exception each still post message 6.

The adapter only calls deleteUser and reads and writes selectedUserId, so it needs no change. The manage screen can pick up the setter whenever it wants a count or an empty-list reaction, but nothing forces it to.

A test should build the dialog as the existing one does, set a recording listener, and drive the handler directly. Obtaining message 5 with a PreBase while users holds two entries should record one onUserRemoved call with that user and a remaining count of 2. Message 6 with a PreBase should record one onUserRemoveFailed call. An empty message 5 should record nothing. A case with no listener set should show that messages 5 and 6 still clear requesting without throwing.

@@ -4,8 +4,9 @@
  * over the caller's list. deleteUser, called from the adapter, blocks overlapping requests with
  * requesting, posts a progress message, and calls GatewayApi.removeGatewaySharing only when
  * useIoteApi is set. Its callbacks post message 5 or 6 to a handler bound to the looper of the
- * thread that built the dialog. The handler shows the outcome, clears requesting and, on success,
- * refreshes the list.
+ * thread that built the dialog, each carrying the user concerned. The handler shows the outcome,
+ * clears requesting and, on success, refreshes the list; it then tells the listener set through
+ * setOnUserRemoveListener, if any, which user the outcome was about.
  */
 package com.calvito.lskj_base.dialog;
 
@@ -58,12 +59,38 @@
 	List<PreBase> users;
 	private GatewayInfo gateway;
 	UserListAdapter adapter;
+	/**
+	 * Told of each finished delete on the handler's thread; null means nobody listens.
+	 */
+	private OnUserRemoveListener removeListener;
+
+	/**
+	 * Lets the caller follow deletes made from this dialog, for example to refresh a member count
+	 * on the screen that opened it.
+	 */
+	public interface OnUserRemoveListener {
+		/**
+		 * Called after the server accepted the delete and the user left the shared list.
+		 *
+		 * @param user      the removed user
+		 * @param remaining users still in the list
+		 */
+		void onUserRemoved(PreBase user, int remaining);
+
+		/**
+		 * Called when the server refused the delete or the request could not be made.
+		 *
+		 * @param user the user that is still in the list
+		 */
+		void onUserRemoveFailed(PreBase user);
+	}
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 4 shows the deleting toast, 5 reports success and refreshes the list, and 6
-			// reports failure; 5 and 6 both end the request.
+			// reports failure; 5 and 6 both end the request and carry the user in obj, which is
+			// passed on to removeListener when one is set.
 			switch (msg.what){
                 case 4:
                     // 删除用户
@@ -75,10 +102,16 @@
                     if (adapter!=null){
                     	adapter.notifyDataSetChanged();
                     }
+                    if (removeListener!=null && msg.obj instanceof PreBase){
+                    	removeListener.onUserRemoved((PreBase) msg.obj, users==null?0:users.size());
+                    }
                     break;
                 case 6:
                     ToastUtil.showToast(StringIds.deleteUserFailed);
                     requesting=false;
+                    if (removeListener!=null && msg.obj instanceof PreBase){
+                    	removeListener.onUserRemoveFailed((PreBase) msg.obj);
+                    }
                     break;
             }
 		}
@@ -122,7 +155,7 @@
 					GatewayApi.removeGatewaySharing(gateway.getId(), userInfo.getUserid(), SdkApplication.instance.getToken(),new StringCallback() {
 						@Override
 						public void onError(AppException AppException) {
-                            handler.sendEmptyMessage(6);
+                            handler.obtainMessage(6, userInfo).sendToTarget();
 						}
 
 						@Override
@@ -133,9 +166,9 @@
                                     ResponseMessage.class);
 							if (responseMessage.isSuccess()){
 								users.remove(userInfo);
-                                handler.sendEmptyMessage(5);
+                                handler.obtainMessage(5, userInfo).sendToTarget();
 							}else {
-								handler.sendEmptyMessage(6);
+								handler.obtainMessage(6, userInfo).sendToTarget();
 							}
 						}
 					});
@@ -144,13 +177,21 @@
 				}
 			}catch (Exception e){
 				e.printStackTrace();
-                handler.sendEmptyMessage(6);
+                handler.obtainMessage(6, userInfo).sendToTarget();
 			}
 		}else {
 			// A tap while a request is pending only shows the deleting toast again.
 			handler.sendEmptyMessage(4);
 		}
 	}
+	/**
+	 * Sets who hears about finished deletes; pass null to stop listening. The callbacks run on
+	 * the thread that built the dialog, after the toast and the list refresh.
+	 */
+	public void setOnUserRemoveListener(OnUserRemoveListener listener) {
+		removeListener = listener;
+	}
+
 	private void initAdapter() {
 		adapter = new UserListAdapter(this,getContext(), users);
 		listView.setAdapter(adapter);
